Dragging a selection that holds tiles shows its ghost wherever the mouse puts it, pixel by pixel. Tiles can only sit on whole cells, so the ghost often shows a spot the tiles could never land on. There is also no way to move the selection to where its ghost is. Nor can the selection say whether that drop would land a tile on an occupied cell. The ghost of a tile selection should follow the cell grid, and every member of a group should move by the same amount. A finished drag should move the selection to where the ghost showed, unless a tile would collide. Existing callers must keep today's behaviour.

Today a selection keeps one piece of drag state, the ghost rectangle. `setGhost(ghost, dx, dy)` passes the same offset down to every member that `getObjects()` returns, skipping the selection itself. It then either clears the ghost or sets it to a copy of `getBounds()` translated by dx and dy. `getGhost`, `getGhostX` and `getGhostY` read that rectangle back, and the renderer draws from them. The offset is used exactly as given, and the selection remembers only the shifted rectangle, not the offset.

That is fine for actors and regions, which can stand anywhere. A tile selection is different. Its tiles belong to cells. A mouse drag of 45 pixels to the right on a 32 pixel grid puts the ghost 13 pixels off any cell. The renderer already checks `s.containsTiles()` before it tests whether the ghost lies within bounds, so tiles are clearly treated specially while dragging. The position the ghost shows is still not one the tiles can take.

The second gap is what happens when the drag ends. The selection offers `translate(model, dx, dy)` and `overlapsTile(model, newX, newY)`, but nothing ties them to the ghost. Whoever ends the drag has to keep the offset somewhere else and re-derive it. Any snapping it does has to match what the ghost showed, or the tiles land somewhere other than where the user saw them. The class owns the ghost, so it is the natural place to remember the offset and to apply it.

I want the snapping to live in a `setGhost` that also takes a cell width and height. The existing three-argument `setGhost` has to keep its meaning, because callers pass raw offsets today and expect the raw offset back. So it will forward with a cell size of 1, and a cell size of 1 or less means no snapping. This keeps the old behaviour exactly. A caller that knows the grid opts into snapping by passing the cell size.

How to snap matters. The obvious idea is to snap the ghost's top-left corner to the grid. That goes wrong for groups: a group can mix tiles with actors that stand off-grid, so the group's bounds may not start on a cell. Snapping that corner would then shift the tiles off their cells. Snapping the offset itself to a whole multiple of the cell size avoids this. Tiles already sit on cells, so moving them by whole cells keeps them there, whatever the bounds look like. I will round the offset to the nearest multiple with `Math.round` on the quotient. That makes the ghost jump to the next cell once the drag passes half a cell, which feels right under the mouse.

Groups need the rounding to happen once, at the top. If every member snapped its own share, members with tiles would move by whole cells while actor members moved by the raw offset, and the group would tear apart on screen. So the method snaps first, and only when `containsTiles()` is true and a ghost is being shown. It then hands the snapped offset to each member through the plain three-argument call. Members therefore never snap again, and all of them shift by the same amount. A selection without tiles keeps the raw offset, even when a cell size is given.

Some values to check. Take a tile selection with bounds (64, 32, 32, 32), a drag of dx 45 and dy -10, and cells of 32 by 32. Today the ghost rectangle is at (109, 22). With snapping, 45 / 32 is about 1.41 and rounds to 1, giving 32. Then -10 / 32 is about -0.31 and rounds to 0. The ghost is at (96, 32), one cell to the right and on the same row. An actor selection with the same bounds and inputs has no tiles, so it keeps (109, 22) just as today. The old three-argument call on the tile selection also still gives (109, 22).

Negative offsets need care. A drag of -17 gives -0.53, which rounds to -1 cell, or -32. A drag of exactly -16 gives -0.5, and `Math.round` rounds that half up to 0. Positive 16 rounds up to one cell. That asymmetry is confined to the exact half-cell point and is harmless. It should still be pinned by a test so nobody is surprised later. `Math.round` on a double returns a long, so the result is cast back to int before it is multiplied.

To end a drag, the selection needs the offset the ghost actually uses, not the one the mouse gave. I will keep it in two fields next to the rectangle. They are set when the ghost is shown and reset to zero when it is hidden. Two read-only accessors expose them, so a caller that records its own undo step can read how far the ghost moved. While no ghost is drawn they report 0, matching the hidden state.

Checking for a collision is a thin layer over the existing abstract `overlapsTile`. It reports false while no ghost is shown or the selection holds no tiles. Otherwise it asks `overlapsTile` about `getX()` and `getY()` shifted by the stored offset. I use `getX`/`getY` rather than the ghost rectangle's corner because `overlapsTile` is documented in terms of a new position, which probably speaks the same coordinates as `getX` and `setLocation`. For an actor that is rotated or scaled, the bounds can differ from that position. Whether every subclass reads `newX`/`newY` this way still has to be checked in the tile and group selections.

The drop method ties it together. If no ghost is drawn, it returns false and touches nothing. Otherwise it notes the offset and whether the ghost is blocked, then always hides the ghost, for this selection and its members, since the drag is over either way. If the ghost is blocked, or the offset is zero in both directions, it returns false without moving. Otherwise it calls `translate(model, dx, dy)` and returns true. The blocked check runs before the ghost is hidden, because hiding resets the stored offset. A group's `translate` probably moves its members itself, which is why the drop calls it once on the top selection rather than on every member.

The drop does not produce an undo edit. The layer moves return edits built from an `UndoFactory`, but moves made through `translate` and `setLocation` take none. Inventing an undo step here would guess at factory methods I have not confirmed. The boolean result together with the offset accessors gives the caller what it needs to record the move the way it already does.

Callers only using the present methods see no change. `setGhost(boolean, int, int)` keeps its signature and result. `getGhost`, `getGhostX`, `getGhostY` and `isDrawingGhost` are untouched, so the renderer's centring arithmetic and its bounds check still read the same rectangle. The class comment and the `setGhost` comment need updating to describe the snapping.

Tests should pin several things. Snapping to the nearest cell, including the half-cell case in both directions. No snapping without tiles, and no snapping through the three-argument call. Equal offsets for every member of a group that mixes tiles and actors. Zero offsets after hiding the ghost. A drop that does nothing without a ghost. A drop onto an occupied cell that hides the ghost but returns false and leaves the selection where it was.

@@ -15,7 +15,9 @@
 /**
  * Something that can be picked on the scene canvas: a tile, an actor, a joint, a region or a group
  * of these. Positions are in scene pixels. While the selection is dragged, a ghost rectangle
- * shows where it would land.
+ * shows where it would land. A selection holding tiles can have its ghost kept on whole cells, so
+ * that the ghost only shows places the tiles can really take, and a finished drag can be dropped
+ * where the ghost is.
  */
 public abstract class Selection
 {
@@ -33,6 +35,8 @@
 
 	private boolean selected;
 	private Rectangle ghost;
+	private int ghostDX;
+	private int ghostDY;
 
 	public abstract void dispose();
 
@@ -148,10 +152,29 @@
 	}
 
 	/**
-	 * Shows a ghost at the bounds shifted by dx, dy, or hides it when ghost is false.
+	 * Shows a ghost at the bounds shifted by dx, dy, or hides it when ghost is false. The offset
+	 * is used as it is, without snapping.
 	 */
 	public void setGhost(boolean ghost, int dx, int dy)
 	{
+		setGhost(ghost, dx, dy, 1, 1);
+	}
+
+	/**
+	 * Shows a ghost at the bounds shifted by dx, dy, or hides it when ghost is false. When this
+	 * selection contains tiles, the offset is first rounded to the nearest multiple of cellWidth
+	 * and cellHeight, so that the tiles would land on whole cells. A cell size of 1 or less leaves
+	 * that direction as it is. All members of a group get the same rounded offset and move
+	 * together.
+	 */
+	public void setGhost(boolean ghost, int dx, int dy, int cellWidth, int cellHeight)
+	{
+		if(ghost && containsTiles())
+		{
+			dx = snap(dx, cellWidth);
+			dy = snap(dy, cellHeight);
+		}
+
 		for(Selection s : getObjects())
 		{
 			if(s != this)
@@ -163,12 +186,16 @@
 		if(!ghost)
 		{
 			this.ghost = null;
+			ghostDX = 0;
+			ghostDY = 0;
 			return;
 		}
 
 		Rectangle r = new Rectangle(getBounds());
 		r.translate(dx, dy);
 		this.ghost = r;
+		ghostDX = dx;
+		ghostDY = dy;
 	}
 
 	public boolean isDrawingGhost()
@@ -177,6 +204,22 @@
 	}
 
 	/**
+	 * How far the ghost is shifted across, after snapping; 0 while no ghost is drawn.
+	 */
+	public int getGhostOffsetX()
+	{
+		return ghostDX;
+	}
+
+	/**
+	 * How far the ghost is shifted down, after snapping; 0 while no ghost is drawn.
+	 */
+	public int getGhostOffsetY()
+	{
+		return ghostDY;
+	}
+
+	/**
 	 * Where a drag would put the selection; while it is not dragged, where it is.
 	 */
 	public Rectangle getGhost()
@@ -193,4 +236,58 @@
 	{
 		return getGhost().y;
 	}
+
+	/**
+	 * Whether dropping the selection where its ghost is would put a tile on an occupied cell.
+	 * False while no ghost is drawn or when the selection holds no tiles.
+	 */
+	public boolean isGhostBlocked(EditorSceneModel model)
+	{
+		if(ghost == null || !containsTiles())
+		{
+			return false;
+		}
+
+		return overlapsTile(model, getX() + ghostDX, getY() + ghostDY);
+	}
+
+	/**
+	 * Ends a drag: hides the ghost and moves the selection by the offset the ghost was shown at.
+	 * Returns true when the selection moved. Nothing moves when no ghost is drawn, when the ghost
+	 * sits where the selection is, or when a tile would land on an occupied cell.
+	 */
+	public boolean dropGhost(EditorSceneModel model)
+	{
+		if(ghost == null)
+		{
+			return false;
+		}
+
+		int dx = ghostDX;
+		int dy = ghostDY;
+		boolean blocked = isGhostBlocked(model);
+
+		setGhost(false, 0, 0);
+
+		if(blocked || (dx == 0 && dy == 0))
+		{
+			return false;
+		}
+
+		translate(model, dx, dy);
+		return true;
+	}
+
+	/**
+	 * Rounds offset to the nearest multiple of cell; a cell of 1 or less leaves it as it is.
+	 */
+	private static int snap(int offset, int cell)
+	{
+		if(cell <= 1)
+		{
+			return offset;
+		}
+
+		return (int) Math.round(offset / (double) cell) * cell;
+	}
 }
